The crop-ratio adapter builds its eight entries as eight nearly identical copy-pasted blocks. Each block repeats the same map keys and the same asset path pattern, so adding or reordering a ratio is easy to get subtly wrong. The order is also awkward: the golden-ratio entry sits third but carries id 8, so list position and id do not match. Code holding one of them has no way to get the other from the adapter. The entries should be built one uniform way, in the same order and with the same data. The adapter should also map between an entry's id and its position in the list.

The constructor does one thing eight times. For each crop choice it creates a fresh `HashMap`, decodes an unselected icon with `BitmapDbUtil.getImageFromAssetsFile`, and puts four keys: "image", "text", "id" and "imageSelAssetFile". It then hands the map to `addObject`. Only four things differ between the blocks: the id constant, the label, and the two asset paths. Even the asset paths differ in one fragment only. The unselected icon is always "crop/crop_X_1.png" and the selected one is "crop/crop_X_2.png", where X is ori, free, gold, 11, 43, 34, 169 or 916.

This repetition is the first weakness. Every block has to spell the four key strings correctly, and there are small drifts that show it was copied by hand. Some blocks look up the label before creating the map and some after. One block writes `=new HashMap` without a space. A new ratio, or a renamed asset, means copying ten more lines and hoping every key and suffix matches. One private helper taking the id, the label and the asset fragment removes all of that. Each choice becomes a single line, and the key strings and path pattern live in exactly one place.

The second weakness is structural and matters more. The list order is ORIGIN, FREE, B_0618, B_1_1, B_4_3, B_3_4, B_16_9, B_9_16, but the ids run 1, 2, 8, 3, 4, 5, 6, 7. The existing comment on the golden-ratio block says so itself. The activity reacts to a choice by switching on these id constants, and the test keeps its own array of ids in display order. So the program works with ids, while a bar works with positions.

Today, anything that needs to go from one to the other has to know the constructor's order by heart, or reach into the entry maps. An obvious guess like "id is position plus one" holds only at positions 0 and 1. At position 2 it gives 3, but the entry there has id 8. The adapter is the only place that knows the order, so it should answer the question.

So the change has two halves that share one mechanism. The helper that builds an entry also records that entry's id, in insertion order, in a private `List<Integer>`. Two small public lookups sit on top of that list. One gives the position of an id, the other the id at a position.

Because the ids are recorded by the same call that adds the map, the lookup order cannot drift from the adapter's real order. That is why I prefer it to a separate static array of ids in display order. A second array would repeat the order a third time, next to the constructor and the test's own array. It would also go silently wrong the first time someone reorders the constructor calls and forgets the array.

I considered driving everything from a table of parallel arrays: ids, labels and asset fragments, walked in a loop. That fights the file in one place. Three labels come from string resources through the `Context`, while five are literal ratio strings such as "1:1". A static table cannot hold the resource labels without a second level of indirection. A sequence of helper calls keeps each line readable and keeps the resource lookups where the context is at hand.

It also keeps the per-entry comments meaningful. The note on the golden-ratio entry being out of id order, and the note on literal labels versus resource labels, each still sit beside the entry they describe.

The field holding the recorded ids is initialised in its declaration. Java runs field initialisers after `super(c)` returns and before the rest of the constructor body. So the list exists by the time the first helper call runs. The ids go into the entry maps exactly as before. `mData1.put("id", id)` boxes the int into an `Integer`, just as `mData1.put("id", ORIGIN)` did. Anything that reads "id" back from an item gets the same object type and value.

Nothing observable about the entries changes. The helper rebuilds "crop/crop_ori_1.png" and "crop/crop_ori_2.png" from "ori", and likewise for the other seven fragments, so every asset path is identical. The labels are the same resource strings and literals. The order of `addObject` calls is the same eight in the same sequence, and every icon is still decoded eagerly in the constructor.

That last point means the class comment still holds: building the adapter reads eight asset files up front, and the context is used only for label strings. The old comment on the first entry referred to the selected icon being stored "at 35". That reference is meaningless once the block collapses, so I restate it plainly: only the unselected icon is decoded, and the selected one is kept as an asset path.

The lookups need defined answers at their edges. An id the adapter never added, such as 0 or 9, has no position, and `List.indexOf` already returns -1 for that. For the reverse direction, a position below 0 or at or beyond the list size has no id. I return -1 there too rather than letting `get` throw. No real id is 0 or negative, so -1 cannot be mistaken for one, and callers get the same "not found" convention both ways.

`indexOf` is called with an int. It boxes to `Integer` and compares with `equals`, so it matches the recorded values correctly and not by reference.

Two examples show the difference. Take the golden-ratio choice, id `B_0618`, which is 8. The position of id 8 is 2 under the new lines. Under the present lines, code that assumes position equals id minus one would look for it at position 7, where the 9:16 entry actually sits. Going the other way, the id at position 2 is 8, and the id at position 3 is 3 (`B_1_1`). Asking for the position of id 1 (`ORIGIN`) gives 0, and asking for the id at position 8 gives -1, since there are only eight entries.

Other code is untouched. `CropBottomBar` still constructs the adapter with a context. The activity's switch still receives the same id constants, whose names and values do not change. The test's array still lists those constants in the same display order the constructor produces.

A test should pin down that the two lookups invert each other for every id in that order. For each index i, the position of RATIO_IDS[i] should be i, and the id at i should be RATIO_IDS[i]. It should also check the -1 answers for an unknown id and for positions -1 and 8. A check that the eighth entry's "imageSelAssetFile" is still "crop/crop_916_2.png" would guard the rebuilt path pattern.

@@ -13,7 +13,9 @@
 import com.miribex.lib.bitmap.BitmapDbUtil;
 import com.miribex.lib.resource.adapter.ResImageAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CropBottomAdapter extends ResImageAdapter {
@@ -29,6 +31,12 @@
 	public final static int     B_16_9            = 6 ;
 	public final static int     B_9_16	        = 7  ;
 	public final static int     B_0618            = 8 ;
+
+	/**
+	 * Ids of the entries in the order they are added, so that list position and id can be
+	 * mapped onto each other without relying on the two lining up.
+	 */
+	private final List<Integer> mIds = new ArrayList<Integer>();
 	
 	/**
 	 * Every icon bitmap is decoded here, so building the adapter reads eight asset files up front.
@@ -38,101 +46,66 @@
 		super(c);
 		
 		
-		{
-			Map<String, Object> mData1 = new HashMap<String, Object>() ;
-			String dsc = c.getResources().getString(R.string.crop_origin);
-			// Only the unselected icon is decoded now. The selected icon is stored as a path
-			// string at 35 and is not loaded here.
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_ori_1.png");
-			mData1.put("image", bmp);
-			mData1.put("text", dsc);
-			mData1.put("id", ORIGIN) ;
-			mData1.put("imageSelAssetFile", "crop/crop_ori_2.png");
-			this.addObject(mData1);
-		}
+		// Only the unselected icon is decoded now. The selected icon is stored as an asset path
+		// and is not loaded here.
+		addEntry(ORIGIN, c.getResources().getString(R.string.crop_origin), "ori");
 		
-		{
-			String dsc = c.getResources().getString(R.string.crop_free);
-			Map<String, Object> mData1 = new HashMap<String, Object>();
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_free_1.png");
-			mData1.put("image", bmp);
-			mData1.put("text", dsc);
-			mData1.put("id", FREE) ;
-			mData1.put("imageSelAssetFile", "crop/crop_free_2.png");
-			this.addObject(mData1);
-		}
+		addEntry(FREE, c.getResources().getString(R.string.crop_free), "free");
 		
 		
-		{
-			// The golden-ratio entry is added third although its id is 8. So list position 2
-			// carries id 8, and position and id do not line up for entries after FREE.
-			String dsc = c.getResources().getString(R.string.crop_goldenratio);
-			Map<String, Object> mData1 = new HashMap<String, Object>();
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_gold_1.png");
-			mData1.put("image", bmp);
-			mData1.put("text", dsc);
-			mData1.put("id", B_0618) ;
-			mData1.put("imageSelAssetFile", "crop/crop_gold_2.png");
-			this.addObject(mData1);
-		}
+		// The golden-ratio entry is added third although its id is 8. So list position 2
+		// carries id 8, and position and id do not line up for entries after FREE. Use
+		// getPositionOfId and getIdAtPosition to map between them.
+		addEntry(B_0618, c.getResources().getString(R.string.crop_goldenratio), "gold");
 
 
-		{
-			Map<String, Object> mData1 = new HashMap<String, Object>() ;
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_11_1.png");
-			mData1.put("image", bmp);
-			// Fixed ratio labels are literal strings, unlike the three entries above, whose labels
-			// come from string resources.
-			mData1.put("text", "1:1");
-			mData1.put("id", B_1_1) ;
-			mData1.put("imageSelAssetFile", "crop/crop_11_2.png");
-			this.addObject(mData1);
-		}
+		// Fixed ratio labels are literal strings, unlike the three entries above, whose labels
+		// come from string resources.
+		addEntry(B_1_1, "1:1", "11");
 
 		
-		{
-			Map<String, Object> mData1 = new HashMap<String, Object>() ;
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_43_1.png");
-			mData1.put("image", bmp);
-			mData1.put("text", "4:3");
-			mData1.put("id", B_4_3) ;
-			mData1.put("imageSelAssetFile", "crop/crop_43_2.png");
-			this.addObject(mData1);
-		}
+		addEntry(B_4_3, "4:3", "43");
 
-		{
-			Map<String, Object> mData1 = new HashMap<String, Object>() ;
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_34_1.png");
-			mData1.put("image", bmp);
-			mData1.put("text", "3:4");
-			mData1.put("id", B_3_4) ;
-			mData1.put("imageSelAssetFile", "crop/crop_34_2.png");
-			this.addObject(mData1);
-		}
+		addEntry(B_3_4, "3:4", "34");
 
-		{
-			Map<String, Object> mData1 = new HashMap<String, Object>() ;
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_169_1.png");
-			mData1.put("image", bmp);
-			mData1.put("text", "16:9");
-			mData1.put("id", B_16_9) ;
-			mData1.put("imageSelAssetFile", "crop/crop_169_2.png");
-			this.addObject(mData1);
-		}
+		addEntry(B_16_9, "16:9", "169");
 
 		
-		{
-			 
-			// This is the last entry, at position 7, with id B_9_16 (7).
-			Map<String, Object> mData1 =new HashMap<String, Object>() ;
-			Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_916_1.png");
-			mData1.put("image", bmp);
-			mData1.put("text", "9:16");
-			mData1.put("id", B_9_16) ;
-			mData1.put("imageSelAssetFile", "crop/crop_916_2.png");
-			this.addObject(mData1);
+		// This is the last entry, at position 7, with id B_9_16 (7).
+		addEntry(B_9_16, "9:16", "916");
+		
+	}
+
+	/**
+	 * Adds one entry and records its id in insertion order. The unselected icon is decoded from
+	 * "crop/crop_" + assetName + "_1.png"; the selected icon path is the same with "_2.png".
+	 */
+	private void addEntry(int id, String text, String assetName) {
+		Map<String, Object> mData1 = new HashMap<String, Object>() ;
+		Bitmap bmp  = BitmapDbUtil.getImageFromAssetsFile("crop/crop_" + assetName + "_1.png");
+		mData1.put("image", bmp);
+		mData1.put("text", text);
+		mData1.put("id", id) ;
+		mData1.put("imageSelAssetFile", "crop/crop_" + assetName + "_2.png");
+		this.addObject(mData1);
+		mIds.add(id);
+	}
+
+	/**
+	 * Returns the list position of the entry with the given id, or -1 if no entry has that id.
+	 */
+	public int getPositionOfId(int id) {
+		return mIds.indexOf(id);
+	}
+
+	/**
+	 * Returns the id of the entry at the given list position, or -1 if the position is out of range.
+	 */
+	public int getIdAtPosition(int position) {
+		if (position < 0 || position >= mIds.size()) {
+			return -1;
 		}
-		
+		return mIds.get(position);
 	}
 
 
